The guide's finish screen can end up with an empty ad slot. If the application object holds a preloaded ad whose type the screen has no layout for, nothing is shown and no fresh request is made. If the screen's own request returns an ad of an unexpected type, the slot is neither filled nor hidden. The screen should handle both cases: when a held ad can't be shown, it should fall back to its own request, and when a loaded ad can't be shown, it should collapse the slot as it does on a no-show. The two ad-placing paths should also stop drifting apart.

In onCreate the activity reads the held ad from AppApplication. If it is non-null, the activity looks up R.id.layout_ad and walks an instanceof chain over Ad, AdView and UnifiedNativeAd. Only when the held object is null does it call loadAd. The listener's onAdLoaded repeats that same chain almost word for word. Neither chain has a final else, so an object of any other type falls through silently. In onCreate that means the non-null check has already taken the branch that skips loadAd, so the slot stays however the layout left it and no request goes out. In the listener, onNoshow is the only path that collapses the slot, so an unplaceable result leaves it in its default state as well.

The cause is that "is there an ad" and "can I show this ad" are answered as one question. The fix is to answer the second question explicitly and let each caller react. I want one private method, showAd, that does the lookup and the type dispatch and returns whether the caller needs a fallback. onCreate calls loadAd when it returns false. The listener sets the slot to GONE when it returns false.

The onCreate body already sits at exactly the nesting a method body would have: the null check, then the lookup, then the container check, then the chain. So I can end onCreate right after super.onCreate with the call to showAd, open the new method there, and keep the whole chain unchanged. The old tail, an else that called loadAd, becomes a final else returning false for unknown types. After that come a return true once the container block ends and a return false for a null ad. The listener then drops its copy of the chain and delegates. A simpler option would be to bolt an else onto each chain, but that keeps two copies that already differ in their comments and will keep drifting apart.

The edge cases need care, so that nothing that works today changes. If the held ad is non-null but the layout has no R.id.layout_ad, today nothing happens and no request is made. showAd returns true in that case, so onCreate still makes no request. The same true keeps the listener from touching a null container. A null held ad returns false, so loadAd runs as before. In the listener I also guard the GONE call with adContainer != null. A null o reaches the false path, and hiding the slot then is the sensible result. showAd reassigns adContainer with findViewById when called from the listener, but that yields the same view loadAd already stored.

Walking through examples. Say the held object is something that is none of Ad, AdView or UnifiedNativeAd. Today the slot keeps its layout visibility, adLoader stays null and no request is logged. With showAd it returns false, loadAd runs, adLoader is created and GUIDE_END_REQUEST is recorded. A held AdView behaves identically before and after: it is added to the container, made VISIBLE, and no request is made. Now say the listener receives a UnifiedNativeAd. Both versions inflate admob_rest_unified, populate it and show it. If the listener receives an unhandled type, today nothing changes; afterwards the container becomes GONE.

Some comments become false and need mending. The file header says the load only happens when there is no held ad, and that the listener places ads "the same way". The adLoader doc says it is set only when no preloaded ad existed. loadAd's comment claims it runs only when onCreate skipped the lookup, which is no longer true after an unknown held type, since showAd has already looked the container up. The listener's javadoc should mention the new hide case. The Facebook comment saying the ad is "stored here" should say "passed here", because listener ads now use it too.

I am not clearing the held unknown object from the application. onDestroy only releases Ad and AdView instances, and leaving an unknown type in place costs nothing beyond a fresh request on each visit, which is exactly the wanted fallback. The choice of layouts, the difference between inflating the Facebook layout against the container and the unified layout with a null parent, and the mode value read in initParams all stay as they are.

A test should pin down four cases. A held unsupported object leads to a waterfall request. A held supported ad leads to none. A null held ad still requests. And an unsupported object delivered to onAdLoaded leaves the container GONE, while supported ones leave it VISIBLE with exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Shows the last screen of the guide flow, with a header back icon and a tappable layout that
  * starts a workout. On create it shows an ad the application object already holds, picking a
- * layout from the ad's runtime type; if there is none, it starts its own waterfall load, and the
- * listener places the result the same way. Every exit (back icon, system back, start workout)
- * reuses the incoming intent, retargets it, logs an analytics event and calls finishAffinity. A
+ * layout from the ad's runtime type; if there is none, or its type has no layout here, it starts
+ * its own waterfall load, and the listener places the result through the same code, hiding the
+ * slot when that result cannot be laid out either. Every exit (back icon, system back, start
+ * workout) reuses the incoming intent, retargets it, logs an analytics event and calls
+ * finishAffinity. A
  * launcher shortcut is installed only on the first visit, and the held ad is released on destroy.
  */
 package com.mivemex.weight.workout.fix.body.guide.activity;
@@ -63,7 +65,7 @@
      */
     private FrameLayout adContainer;
     /**
-     * Set only when no preloaded ad existed and this screen made its own request; onDestroy
+     * Set only when no usable preloaded ad existed and this screen made its own request; onDestroy
      * destroys it.
      */
     AdWaterfallLoader adLoader;
@@ -130,12 +132,23 @@
         super.onCreate(savedInstanceState);
 
         // An ad preloaded while the loading screen played is kept on the application object; when
-        // present it is shown at once and no new request is made.
-        Object ad = AppApplication.getInstance().getNewUserAd();
+        // present and of a type this screen can lay out, it is shown at once and no new request is
+        // made. Otherwise a request is made here, and FinishAdListener fills the same container.
+        if (!showAd(AppApplication.getInstance().getNewUserAd())) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Places an ad in the slot, picking a layout from its runtime type. Returns false when there
+     * is no ad or its type has none of the layouts below, so the caller can fall back; returns
+     * true when the layout has no ad slot, since there is then nothing to place or request.
+     */
+    private boolean showAd(Object ad) {
         if (ad != null) {
             adContainer = (FrameLayout) findViewById(R.id.layout_ad);
             if (adContainer != null) {
-                // Any Facebook Ad stored here must be a NativeAd, since it is cast without a
+                // Any Facebook Ad passed here must be a NativeAd, since it is cast without a
                 // check; it is inflated against the container with attachToRoot false, so it gets
                 // the container's layout params before being added explicitly.
                 if (ad instanceof Ad) {
@@ -161,13 +174,14 @@
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
                     adContainer.setVisibility(View.VISIBLE);
+                } else {
+                    // No layout exists for any other type.
+                    return false;
                 }
             }
-        } else {
-            // No preloaded ad, so a request is made here, and FinishAdListener fills the same
-            // container.
-            loadAd();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -226,7 +240,7 @@
     }
 
     private void loadAd() {
-        // Looked up here because this path runs only when onCreate skipped the lookup.
+        // Looked up here because showAd skips the lookup when there is no held ad.
         adContainer = (FrameLayout) findViewById(R.id.layout_ad);
         FinishAdListener adListener = new FinishAdListener();
         // Uses the same placement name as the loading screen's preload.
@@ -237,37 +251,18 @@
     }
 
     /**
-     * Listener for this screen's own request. It places a loaded ad the way onCreate does, hides
-     * the slot on no-show, asks for a medium-rectangle banner, and defaults to the "admob_banner"
-     * source.
+     * Listener for this screen's own request. It places a loaded ad through showAd, as onCreate
+     * does for a held ad, hides the slot on no-show or when the loaded ad has no layout here, asks
+     * for a medium-rectangle banner, and defaults to the "admob_banner" source.
      */
     private class FinishAdListener extends AdBase {
 
         @Override
         public void onAdLoaded(Object o, String type) {
-            // Null when the layout has no ad slot; the loaded ad is then dropped.
-            if (adContainer != null) {
-                if (o instanceof Ad) {
-                    ViewGroup adView = (ViewGroup) LayoutInflater.from(getApplicationContext()).inflate(R.layout.facebook_guide_finish,adContainer,false);
-                    new NativeAdPopulator().populateFbBigImage((NativeAd) o, adView, mode);
-
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                    adContainer.setVisibility(View.VISIBLE);
-                } else if (o instanceof AdView) {
-                    AdView mAdView = (AdView) o;
-                    adContainer.removeAllViews();
-                    adContainer.addView(mAdView);
-                    adContainer.setVisibility(View.VISIBLE);
-                } else if (o instanceof UnifiedNativeAd) {
-                    UnifiedNativeAd mNativeAd = (UnifiedNativeAd) o;
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.admob_rest_unified, null);
-                    new NativeAdPopulator().populateUnifiedNativeAdView(mNativeAd, adView);
-
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                    adContainer.setVisibility(View.VISIBLE);
-                }
+            // showAd drops the ad when the layout has no ad slot; an ad of a type with no layout
+            // here is treated like a no-show, so the empty slot takes no space.
+            if (!showAd(o) && adContainer != null) {
+                adContainer.setVisibility(View.GONE);
             }
         }
 
